Binding the error layout only reports missing views clearly. If a view is present under the right id but has another class, binding fails with an unlabelled ClassCastException. That happens, for example, when the layout is inflated without the AppCompat inflater and the image stays a plain ImageView. The same happens when the root is not a ConstraintLayout. Neither failure says which id is at fault.

Binding should name the offending id and the class it actually found, using the same first-failure order as the missing-view check. A wrong root should be reported plainly too. Missing views must still be reported exactly as today.

Today `bind` walks the two ids in a fixed order, image first, and breaks out of the `missingId` block on the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That part is sound. The weakness is in how each lookup result is stored. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result directly to an `AppCompatImageView` or `MaterialTextView` local therefore makes the compiler insert a cast at the assignment itself.

If the view under `R.id.ivError` exists but is not an `AppCompatImageView`, the cast throws a ClassCastException before the null check ever runs. The `missingId` block and its message are bypassed entirely. A plain `ImageView` gets there when the layout is inflated through a LayoutInflater that does not swap in AppCompat widgets. The same holds for a text view that is not a `MaterialTextView`. The message is the runtime's generic cast complaint. It names classes but not the id, which is the one thing the existing reporting was built to give.

The root has the same gap. The constructor call casts `rootView` to `ConstraintLayout` with no check. A caller that hands `bind` some other root whose children match gets a bare ClassCastException from that line. The file header also promises something the code does not deliver. It says bind throws on the first id it cannot find, so both fields are non-null. It says nothing about their types, and a wrong type never reaches the reporting at all.

I want to keep the labelled-block structure, because it already encodes the first-failure order and the single reporting point. The change is to hold each lookup in a plain `View` local, `found`, and test it with `instanceof` against the expected class. `instanceof` is false for null, so one test covers both the missing case and the mistyped case and breaks out with `id` set. Only after the test passes do I cast to the typed local, and that cast can no longer fail. After the block, `found` tells the two cases apart. If it is null, I throw the same NullPointerException with the same text as today. If not, I throw an IllegalStateException with the text "Wrong type for view with ID: ", then the resource name, then ", found ", then the class name of the view that was there. `found` is assigned before both breaks, so it is definitely assigned where it is read.

I considered a second labelled block, or a separate type-check pass after all lookups. Either one would duplicate the ordering logic and could report the second view's type problem before the first view's absence. Folding the type test into the existing null test keeps the order exact. A mistyped image is reported before anything about the text view, just as a missing image is today. The inner comment still says a double failure names ivError, and I extend it to cover mistyped views.

For the root, I place the check just before the constructor call, after both views are found. The existing order is preserved that way. A layout that is missing a view and also has the wrong root still reports the missing view, as it does now, because the block breaks before the root is looked at. When only the root is wrong, I throw an IllegalArgumentException, "Root view must be a ConstraintLayout but was " plus the root's class name. The argument to `bind` is what is wrong, and no id exists to name. The existing cast then stays as it is and is guaranteed to succeed.

Take a root ConstraintLayout whose `R.id.ivError` child is a plain `android.widget.ImageView` and whose text view is correct. Under the present lines the assignment to `ivError` throws a ClassCastException about ImageView and AppCompatImageView, and no id appears. Under the new lines `found` is that ImageView, the `instanceof` test fails, and the block breaks with `id` set to `R.id.ivError`. Since `found` is not null, the result is an IllegalStateException reading "Wrong type for view with ID: " plus the full resource name of ivError, then ", found android.widget.ImageView".

Now take a root where the image is correct and `R.id.tvErrorContent` is absent. Today the block breaks at the second check and the caller gets "Missing required view with ID: " plus that id's name as a NullPointerException. After the change `found` is null at the break, so the exact same exception type and text come out. The inflate overloads end in a call to `bind` and need nothing new. The inflate test in the program probably binds real layouts with the correct classes, so it should still pass unchanged.

A test should pin down four things. A correct layout still binds, and both fields are the found instances. A missing view still yields the NullPointerException with the unchanged message. A mistyped image yields the IllegalStateException naming ivError even when the text view is also wrong. A non-ConstraintLayout root with both views present yields the IllegalArgumentException. The header comment also has to be corrected to describe the type guarantees.

@@ -1,8 +1,9 @@
 /*
  * Wraps the error layout in a typed holder: a ConstraintLayout root with an image view and a
  * Material text view. Both inflate overloads end in bind, which looks up the two views in a fixed
- * order, image first. It throws on the first id it cannot find, so once a holder is built both
- * public fields are non-null.
+ * order, image first. It throws on the first id it cannot find or whose view has the wrong type,
+ * naming that id either way, and it rejects a root that is not a ConstraintLayout. Once a holder
+ * is built both public fields are non-null and of their declared types.
  */
 package com.belnefen.platformhybridapp.databinding;
 
@@ -62,26 +63,40 @@
 
   @NonNull
   public static LayoutErrorLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is then reported.
+    // Leaves the block with the id of the first missing or mistyped view, which is then reported.
+    // Each lookup is held as a plain View first so that a view of the wrong type is caught here
+    // rather than failing on an implicit cast.
     int id;
+    View found;
     missingId: {
       id = R.id.ivError;
-      AppCompatImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivError = (AppCompatImageView) found;
 
-      // This runs only after ivError was found. If both views are absent, the exception names
-      // ivError, because the checks run in this order.
+      // This runs only after ivError was found with the right type. If both views are absent or
+      // mistyped, the exception names ivError, because the checks run in this order.
       id = R.id.tvErrorContent;
-      MaterialTextView tvErrorContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView tvErrorContent = (MaterialTextView) found;
 
+      // Both views are present, so a wrong root is the only thing left to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutErrorLayoutBinding((ConstraintLayout) rootView, ivError, tvErrorContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Wrong type for view with ID: " + missingId + ", found "
+        + found.getClass().getName());
   }
 }
